A roundabout guidance instruction says which exit to take and at what angle, but nothing about the other exits. A maneuver icon therefore cannot show the side roads the driver goes past, and nobody can check that the exit number fits the roundabout.

Let an instruction optionally carry the angles of all exits in driving order, and let callers ask which exits are passed before the taken one and which lie after it. Contradictory exit data should be rejected at construction. Equality, hashing, copying and the text form should include the new data. Existing constructor calls must keep compiling and behaving as they do.

The instruction describes a roundabout only from the point of view of the exit being taken. It has a turn angle, checked in init to lie between -180 and 180 degrees inclusive, and an exit number. The optional tail of the constructor holds the previous and next significant roads, the route path, the intersection name and the signpost. None of these says how many exits the roundabout has or where the others leave it, so anything that draws or describes the junction as a whole has to guess.

A concrete case makes the gap plain. Take a roundabout whose exits, in driving order, sit at 95, 10 and -85 degrees, with the driver leaving at the second. Today the instruction holds a turn angle of 10 and exit number 2, and that is all. An icon can draw an arrow at 10 degrees, but it has no means of placing the stub at 95 that the driver goes past, or the one at -85 that is never reached.

The piece of information that closes this is the list of exit angles, in the order the driver meets them. I make it a constructor property named exitAngles, typed as a list of Angle, because Angle is already how the turn is expressed and inDegrees is already called on it. The order matters as much as the values: it is what ties the list to the exit number, so the property documentation has to state that the first entry is exit number 1.

I consider deriving something from the data already held instead, since that would leave the constructor alone. It cannot work: the turn angle and the exit number say that one exit was passed in the example above, but not where it was. A bare exit count would be smaller, yet it would only support the sanity check and not the drawing. The list gives the count for free through its size, so it is the better single property.

The property goes last, after signpost, with an empty list as its default. The mapping from RoundaboutInstruction constructs this class directly, and with a defaulted final parameter that call keeps compiling whether it passes its arguments by name or by position. The telemetry mapping and the icon binding match on the type, which does not change. Code compiled separately against the old constructor signature would need recompiling, which is probably acceptable for a model class but deserves a line in the release notes.

An empty list has to mean that the exits are unknown, not that the roundabout has none. That keeps every instruction built without exit data valid, including one whose exit number is null or odd. I prefer this to a nullable list, because routePath beside it already uses emptyList() as its default, and a second way of saying nothing would only make callers write more checks.

Once the list is present it can contradict the rest, so init is the right place to look at it. Each exit angle goes through the same inclusive range as the turn angle, so -180 and 180 are both fine and 181 is not. A non-null exit number must also fall between 1 and the size of the list. With the three exits above, exit number 4 throws IllegalArgumentException, whereas 1, 2 and 3 pass, and so does null.

The existing check on the turn angle stays as it is, first and without a message. The two new checks do get messages, because all three raise the same exception type and someone passing a faulty list needs to know whether an angle or the exit number is at fault. I do not require the turn angle to equal the angle of the taken exit: the two values may be measured slightly differently, and a strict comparison of degrees would turn a small deviation into a crash during guidance.

For reading the data I want two questions answered by the class itself, namely which exits are passed before the taken one and which come after it. Leaving callers to slice the list would spread the step from a one-based exit number to a zero-based index over every consumer. In the example, passedExitAngles() gives the single angle 95 and remainingExitAngles() gives the single angle -85. With exit number 3 the first gives 95 and 10, and the second is empty.

Both answers need care when the data is incomplete. If the exit number is null, the taken exit is not known, so neither side can be told apart and both return an empty list while exitAngles still offers everything. If the list is empty, the exit number is not checked at all, so 0 is possible; a plain take(exitNumber - 1) would then be asked for -1 elements and throw. Testing for the empty list before slicing avoids that.

These two are functions, not properties. They work out their result on each call, in the same manner in which inDegrees is a call on Angle, and it keeps the set of properties equal to the set of constructor parameters. That correspondence is useful because the comments on equality and hashing speak of properties by number, and their count then moves from fourteen to fifteen without any qualification about derived values.

The comment above equals says plainly what a new constructor property entails, and I follow it: exitAngles takes part in equals, in hashCode and in toString. Two instructions that differ only in their side roads would otherwise compare equal, and an icon might not be refreshed. The hash of an instruction without exits changes numerically, since an empty list does not hash to 0, and the text gains a trailing exitAngles=[] entry. Code that compares the exact text would notice that.

The copy function needs the same attention even though it is deprecated, because its documentation promises that calling it without arguments yields an equal instance. It takes exitAngles as a last defaulted parameter and passes it on, and the suggested replacement expression names it too, so that following the suggestion does not quietly lose the exits. Copying with a different exit number can now throw when the number does not fit the carried list, and the comment should say so. I do not extend the componentN functions, as fourteen-place destructuring needs no further encouragement.

A test should pin down the slices for the first, middle and last of three exits, and for a null exit number. It should construct an instruction with exit number 0 and no exit angles and see both functions return empty lists. The rejections to cover are an exit angle of 181, exit number 0 with a non-empty list, and exit number 4 with three angles, with -180 and 180 accepted as limits. Finally, copy without arguments should equal its source when exits are present, and instructions differing only in their exits should not be equal.

@@ -30,6 +30,9 @@
  * This information can be used to plot lane lines earlier during guidance.
  * @property signpost Road signpost information.
  * @property intersectionName The name of intersection if available.
+ * @property exitAngles The angles of all exits of the roundabout, in the order in which the driver reaches them, so
+ * the first element belongs to exit number 1. Measured in the same way as [turnAngle], each between -180 and 180
+ * degrees. Empty if the exits are not known.
  */
 class RoundaboutGuidanceInstruction(
     val turnAngle: Angle,
@@ -46,15 +49,60 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    val exitAngles: List<Angle> = emptyList(),
 ) : GuidanceInstruction {
 
     /**
      * Both ends are inclusive, so exactly -180 and 180 degrees are accepted; any value outside
-     * that range throws IllegalArgumentException at construction.
+     * that range throws IllegalArgumentException at construction. The same range applies to the
+     * turn angle and to every exit angle.
+     *
+     * The exit number is checked only against known exits. Without exit angles, or without an exit
+     * number, there is nothing to compare and any combination is accepted.
      */
     init {
         require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
-    }
+        require(
+            exitAngles.all { it.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES },
+        ) {
+            "Every exit angle must be between $MIN_TURN_ANGLE_IN_DEGREES and $MAX_TURN_ANGLE_IN_DEGREES degrees, " +
+                "but the exit angles are $exitAngles"
+        }
+        require(exitAngles.isEmpty() || exitNumber == null || exitNumber in 1..exitAngles.size) {
+            "The exit number must be between 1 and ${exitAngles.size}, the number of exit angles, " +
+                "but it is $exitNumber"
+        }
+    }
+
+    /**
+     * Returns the angles of the exits that the driver goes past before leaving the roundabout, in
+     * driving order. The exit to take is not included.
+     *
+     * The result is empty if the first exit is taken, and also if [exitNumber] or [exitAngles] is
+     * not known.
+     */
+    fun passedExitAngles(): List<Angle> =
+        // Without exit angles the exit number is unchecked and may be below 1, which take rejects.
+        if (exitNumber == null || exitAngles.isEmpty()) {
+            emptyList()
+        } else {
+            exitAngles.take(exitNumber - 1)
+        }
+
+    /**
+     * Returns the angles of the exits that lie after the exit to take, in driving order. The driver
+     * does not reach them.
+     *
+     * The result is empty if the last exit is taken, and also if [exitNumber] or [exitAngles] is
+     * not known.
+     */
+    fun remainingExitAngles(): List<Angle> =
+        // As above, an unchecked exit number must not reach drop.
+        if (exitNumber == null || exitAngles.isEmpty()) {
+            emptyList()
+        } else {
+            exitAngles.drop(exitNumber)
+        }
 
     /**
      * The componentN functions keep positional destructuring working. Their numbering follows the
@@ -108,13 +156,14 @@
         ReplaceWith(
             "RoundaboutGuidanceInstruction(turnAngle, exitNumber, roundaboutDirection, quantizedTurnAngle, id, " +
                 "routeOffset, maneuverPoint, drivingSide, combineWithNext, previousSignificantRoad, " +
-                "nextSignificantRoad, routePath, intersectionName, signpost)",
+                "nextSignificantRoad, routePath, intersectionName, signpost, exitAngles)",
         ),
     )
     /**
-     * Builds through the primary constructor, so the turn angle range check runs again and an
-     * out-of-range override throws. Called with no arguments, it gives an instance equal to this
-     * one.
+     * Builds through the primary constructor, so the checks in init run again and an out-of-range
+     * override throws. This includes an exit number that does not fit the exit angles, so the two
+     * may have to be overridden together. Called with no arguments, it gives an instance equal to
+     * this one.
      */
     fun copy(
         turnAngle: Angle = this.turnAngle,
@@ -131,6 +180,7 @@
         routePath: List<InstructionPoint> = this.routePath,
         intersectionName: String = this.intersectionName,
         signpost: Signpost? = this.signpost,
+        exitAngles: List<Angle> = this.exitAngles,
     ): RoundaboutGuidanceInstruction = RoundaboutGuidanceInstruction(
         turnAngle,
         exitNumber,
@@ -146,10 +196,11 @@
         routePath,
         intersectionName,
         signpost,
+        exitAngles,
     )
 
     /**
-     * Compares all fourteen properties. A property added to the constructor must also be added
+     * Compares all fifteen properties. A property added to the constructor must also be added
      * here, in hashCode and in toString, or instances that differ only in it will compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -174,12 +225,13 @@
         if (routePath != other.routePath) return false
         if (intersectionName != other.intersectionName) return false
         if (signpost != other.signpost) return false
+        if (exitAngles != other.exitAngles) return false
 
         return true
     }
 
     /**
-     * Uses the same fourteen properties as equals, combined with the usual multiplier 31, so equal
+     * Uses the same fifteen properties as equals, combined with the usual multiplier 31, so equal
      * instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -201,6 +253,7 @@
         result = 31 * result + routePath.hashCode()
         result = 31 * result + intersectionName.hashCode()
         result = 31 * result + (signpost?.hashCode() ?: 0)
+        result = 31 * result + exitAngles.hashCode()
         return result
     }
 
@@ -213,11 +266,11 @@
             "routeOffset=$routeOffset, maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, " +
             "combineWithNext=$combineWithNext, previousSignificantRoad=$previousSignificantRoad, " +
             "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, intersectionName=$intersectionName, " +
-            "signpost=$signpost)"
-    }
-
-    /**
-     * Inclusive bounds, in degrees, for the check in init.
+            "signpost=$signpost, exitAngles=$exitAngles)"
+    }
+
+    /**
+     * Inclusive bounds, in degrees, for the turn angle and exit angle checks in init.
      */
     private companion object {
         private const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
